The flying icon on the search screen is meant to travel to the clear button and pulse it, then go on to the search button and pulse that. Today the clear button part never happens. The icon goes straight to the search button and is removed, and only the search button grows and shrinks. The animation should play both stops in order: clear button first, then search button. The icon should stay on screen until the second stop and only then be removed, with each button pulsing after the icon reaches it.

Right now run() calls view.animate() twice in a row. The first call sets x to 650 and y to the clear button's top. The second sets x to 650 and y to the search button's top. Both use the same 800 ms ease-in-out timing, and each attaches its own listener. That listener removes the view from rootLayout and, 300 ms later, scales its own button through the 1, 2, 2, 1 keyframes.

The problem is that animate() hands back the same ViewPropertyAnimator every time it is called on a view. Nothing starts until the next frame. When the second call asks for x and y again, the pending x and y targets from the first call are replaced rather than queued. setListener on that animator holds a single listener, so the second listener replaces the first. In practice only the search button leg runs. The listener that would pulse clearButton is dropped before it can fire. The clearButton half of run() is dead weight, even though it clearly describes the intended route.

The fix is to make the two legs sequential. The second leg should start from inside the first leg's onAnimationEnd, not be issued at the same moment. The first leg's end handler must also stop removing the view, because the icon still has to travel to the search button. The search button leg moves into its own private method, flyToSearchButton(), which run() no longer calls directly. Only the end of the clear button leg calls it. That method keeps the removeView call, since reaching the search button is now the true end of the flight.

I considered building the two moves as ObjectAnimators inside an AnimatorSet played in sequence. That would bring in new animator classes and rebuild the whole movement. Chaining through the listener keeps the ViewPropertyAnimator calls, the interpolator, the 800 ms duration and the fixed x of 650 exactly as they are. withEndAction would be shorter, but the existing code already relies on AnimatorListener, so I stay with it. Dropping the clear button leg would also make the code consistent, but that throws away the behaviour the code spells out.

The two pulse blocks are the same apart from their target. Now one of them has to run without removing the view, so I pull the Handler plus the two ObjectAnimator calls into a small pulse method that takes the button as a View. This needs an import of android.view.View. The parameter is final because the anonymous Runnable captures it. Both existing comments move into that method unchanged and stay true there. The Handler is still created from an animation end callback on the main thread. The keyframes are still 1, 2, 2, 1 over 500 ms. The header comment describes "a button" and removal when "one" ends, so it becomes false and has to be rewritten to describe the two-stop route. A short comment above flyToSearchButton records why the legs cannot both be queued up front.

Here is a concrete timeline with the current lines, taking the moment run() is called as zero. The icon heads for (650, searchButton top), arrives at 800 ms and is removed. The search button pulses from 1100 to 1600 ms, and the clear button never moves. With the new lines, the icon reaches (650, clearButton top) at 800 ms and stays attached. The clear button pulses from 1100 to 1600 ms. Meanwhile, from 800 ms, the icon flies on to (650, searchButton top) and arrives at 1600 ms, where it is removed. The search button then pulses from 1900 to 2400 ms.

There are a few edge cases. For ViewPropertyAnimator, onAnimationEnd also fires after a cancel, so a cancelled first leg still starts the second. That is harmless: at worst the icon flies from wherever it stopped to the second target and is removed as before. The search button's getTop() is now read when the second leg begins rather than when run() is called. Any layout change during the first 800 ms is therefore picked up, which is an improvement. Calling setListener again inside the first leg's callback replaces that listener, so removeView can only happen once, from the second leg. The caller builds the task with the activity and an icon and calls run() directly. That keeps compiling and still gets a one-shot animation, just a longer one.

No other file needs to change. The activity only supplies clearButton, searchButton and rootLayout, which are read exactly as before. Both buttons are passed to pulse as Views, which they must already be given that getTop() and scale properties are used on them. The probable caller creates the icon and adds it to rootLayout before calling run(). That still matches, because the icon is removed exactly once, at the end of the flight.

A test, most likely with Robolectric or on a device, should pin down the order. Right after the first 800 ms the icon should still be a child of rootLayout and clearButton's scale animation should be scheduled. After the second leg the icon should be gone and searchButton should have pulsed. It should also check that clearButton is pulsed once and not skipped, since skipping it is exactly what happens today.

@@ -1,14 +1,16 @@
 /*
- * Animates an image view toward a button on the search screen and then pulses that button. run()
- * queues property animations on the view that move it to x 650 and a button's top edge over 800 ms
- * with ease-in-out timing. When one ends, the view is removed from the root layout and, 300 ms
- * later, the button is scaled in both axes.
+ * Animates an image view to the clear button and then to the search button on the search screen,
+ * pulsing each button as the view reaches it. Each leg moves the view to x 650 and the button's top
+ * edge over 800 ms with ease-in-out timing. The second leg starts only when the first ends; after
+ * the second leg the view is removed from the root layout. Each button is scaled in both axes
+ * 300 ms after the view arrives at it.
  */
 package app.listeners;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -34,42 +36,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.rootLayout.removeView(view);
-                // A Handler made with no looper binds to the current thread's looper; animation
-                // end callbacks arrive on the main thread, so the delayed pulse runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Keyframes 1, 2, 2, 1 split the 500 ms into three equal segments of about
-                        // 167 ms: grow to double size, hold, then shrink back.
-                        ObjectAnimator.ofFloat(activity.clearButton, "scaleX", new float[]{1.0f, 2.0f, 2.0f, 1.0f}).setDuration(500).start();
-                        ObjectAnimator.ofFloat(activity.clearButton, "scaleY", new float[]{1.0f, 2.0f, 2.0f, 1.0f}).setDuration(500).start();
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-
-        view.animate().x(650).y(activity.searchButton.getTop()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                activity.rootLayout.removeView(view);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator.ofFloat(activity.searchButton, "scaleX", new float[]{1.0f, 2.0f, 2.0f, 1.0f}).setDuration(500).start();
-                        ObjectAnimator.ofFloat(activity.searchButton, "scaleY", new float[]{1.0f, 2.0f, 2.0f, 1.0f}).setDuration(500).start();
-                    }
-                }, 300);
+                // The view stays attached here: it still travels on to the search button, and
+                // only the end of that second leg removes it.
+                pulse(activity.clearButton);
+                flyToSearchButton();
             }
 
             @Override
@@ -81,4 +51,42 @@
             }
         });
     }
+
+    // Started only once the clear button leg ends. animate() returns the same animator for the
+    // view, so queuing both legs at once would replace the pending x and y targets and the
+    // listener, and the clear button leg would never play.
+    private void flyToSearchButton() {
+        view.animate().x(650).y(activity.searchButton.getTop()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.rootLayout.removeView(view);
+                pulse(activity.searchButton);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+    }
+
+    private void pulse(final View button) {
+        // A Handler made with no looper binds to the current thread's looper; animation
+        // end callbacks arrive on the main thread, so the delayed pulse runs there too.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Keyframes 1, 2, 2, 1 split the 500 ms into three equal segments of about
+                // 167 ms: grow to double size, hold, then shrink back.
+                ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0f, 2.0f, 2.0f, 1.0f}).setDuration(500).start();
+                ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0f, 2.0f, 2.0f, 1.0f}).setDuration(500).start();
+            }
+        }, 300);
+    }
 }
